The add and addOne methods of the secp160r2 field element each carry their own copy of the reduction condition and word addition. The constructor repeats the "top word all ones and at least P" test as well. The reduction rule should live in one place so the three paths cannot drift apart.

Today, add and addOne end with the same compound condition. If the word-level operation returned a nonzero carry, or if z[4] == -1 and DelayedExecutor.gte(z, SecP160R2Field.P) holds, they call DelayedExecutor.addWordTo(5, 21389, z). Each copy also has its own (int[]) casts, which do nothing because z is already an int[]. The BigInteger constructor performs the same "possibly at or above P" check in nested form, with a local p, before it subtracts from P. That gives three spellings of one rule. A later change to the reduction, such as a different shortcut on the top word, would have to be made in all three, and the two arithmetic methods already differ only by the operation that produces the carry.

I want two small private static helpers. The first, isAtLeastP, keeps the cheap top-word test ahead of the full comparison, exactly as now. The second takes the carry and the array and applies the reduction when the carry is nonzero or the value is at least P. Then add and addOne each become one call that passes the carry straight from DelayedExecutor.add or DelayedExecutor.inc. Java evaluates that argument before the helper body runs, so z is fully written before isAtLeastP reads it. The constructor uses isAtLeastP and keeps its own subFrom, because its correction step differs from the word addition. I am not folding subtract or negate in, because they go through different routines.

Behaviour must be identical. Take this equal to P-1 and call addOne. inc returns 0, z equals P, and z[4] is -1. The gte check is true, so 21389 is added across the five limbs, both before and after. If this is 1 and b is 2, the carry is 0 and z[4] is 0, so the gte comparison is never reached under either version. Short-circuiting is preserved because the helper still uses || and &&.

A test should check that add and addOne agree with BigInteger arithmetic modulo q near the boundary: P-1 plus 1, P-1 plus P-1, and 0 plus 0. The constructor's doc comment stays true because the top-word guard still comes first.

@@ -29,11 +29,8 @@
         int[] z = DelayedExecutor.fromBigInteger(x);
         // The comparison with P runs only when the top word is all ones, which is the only case in
         // which this code treats the value as possibly at or above P.
-        if (z[4] == -1) {
-            int[] p = SecP160R2Field.P;
-            if (DelayedExecutor.gte(z, p)) {
-                DelayedExecutor.subFrom(p, z);
-            }
+        if (isAtLeastP(z)) {
+            DelayedExecutor.subFrom(SecP160R2Field.P, z);
         }
         this.limbs = z;
     }
@@ -73,14 +70,7 @@
     @Override
     public ECFieldElement add(ECFieldElement b) {
         int[] z = new int[5];
-        // Reduction runs when the 160-bit add carries out of the top word, or when the sum has an
-        // all-ones top word and is at least P; either way the word 21389 is added across the five
-        // limbs.
-        if (DelayedExecutor.add(this.limbs, ((SecP160R2FieldElement) b).limbs, z) != 0
-                ||
-                (z[4] == -1 && DelayedExecutor.gte((int[]) z, SecP160R2Field.P))) {
-            DelayedExecutor.addWordTo(5, 21389, (int[]) z);
-        }
+        reduceAfterCarry(DelayedExecutor.add(this.limbs, ((SecP160R2FieldElement) b).limbs, z), z);
         return new SecP160R2FieldElement(z);
     }
 
@@ -88,11 +78,22 @@
     public ECFieldElement addOne() {
         int[] z = new int[5];
         // Same reduction rule as add, applied after adding one.
-        if (DelayedExecutor.inc(5, this.limbs, (int[]) z) != 0
-                || (z[4] == -1 && DelayedExecutor.gte((int[]) z, SecP160R2Field.P))) {
-            DelayedExecutor.addWordTo(5, 21389, (int[]) z);
-        }
-        return new SecP160R2FieldElement(z);
+        reduceAfterCarry(DelayedExecutor.inc(5, this.limbs, z), z);
+        return new SecP160R2FieldElement(z);
+    }
+
+    // True when the top word is all ones and the value is at least P; the full comparison runs
+    // only in that case.
+    private static boolean isAtLeastP(int[] z) {
+        return z[4] == -1 && DelayedExecutor.gte(z, SecP160R2Field.P);
+    }
+
+    // Reduction runs when the 160-bit operation carries out of the top word, or when the result
+    // is at least P; either way the word 21389 is added across the five limbs.
+    private static void reduceAfterCarry(int carry, int[] z) {
+        if (carry != 0 || isAtLeastP(z)) {
+            DelayedExecutor.addWordTo(5, 21389, z);
+        }
     }
 
     @Override
